The web UI loader and dumper each keep their own copy of the rules for reading a JSP directory: which entries count after platform exclusions, how the core extension is recognised, and how each entry's webui.xml is found. The component and task parsing paths also convert parameters twice. The copies can drift apart, so dump and load may come to disagree about the same directory. A JSP path that exists but cannot be listed also crashes both paths. Load and dump should share one rule, and an unlistable directory should count as empty.

The class does two jobs that rest on the same view of a JSP directory. On load, `loadWebUI(ExtensionModel, String)` lists the directory, keeps the names the platform descriptor does not exclude, and then reads webui.xml from the single remaining entry. For the core extension it reads every entry that has one. On dump, `dumpWebUI` lists the directory under `evoDir` with the same exclusion rule and, for the core extension, stops unless exactly one entry remains. That guard exists because the dump writes a single webui.xml, and the core UI may have been gathered from several subdirectories.

Both methods spell out the whole procedure inline. Each fetches the `CTConfiguration`, then the `PlatformDescriptor` if there is one, walks `list()` and calls `isFileExcluded`. Both compare the extension URI against the same string literal. The loader also builds the `entry + File.separator + "webui.xml"` path twice, once in the single-entry branch and once in the core loop, and repeats the exists-check, `setJspDirectoryName` and parse sequence in both. The dump's early return is only correct while its count of entries matches the loader's. If either copy gains a new exclusion or a different notion of "core", a model loaded from several directories could be dumped over one of them.

There is a second weakness in the same code. Both copies do `files.length` on the result of `File.list()` without looking at it. `list()` returns null when the path is not a directory or cannot be read. The loader checks `isDirectory()` first, so it only trips on an I/O failure. The dump checks only `exists()`, so a plain file sitting where the JSP directory should be ends in a NullPointerException.

Parsing has the same duplication. The component loop and the task loop in `loadWebUI(ExtensionModel, File)` each turn `ParameterBean[]` into a `ParameterArrayList`. Each has the same rule: no beans means a null list, not an empty one. That rule is documented only once, above the component copy.

I want each of these rules to live in exactly one place that both paths call. I will add a private helper that returns the non-excluded names of a directory as a `List` in listing order. Another private helper will say whether a model is the core extension, comparing against a private constant instead of a repeated literal. A third will load one entry's webui.xml if it exists and record the entry as the JSP directory name. A fourth will convert a parameter bean array with the null-for-empty rule. The webui.xml file name also becomes a private constant, so the load path and the dump's output path cannot spell it differently.

I considered a larger step: generalising the two `merge` overloads for component and task lists through `WithId`. They differ in the key (name against URI) and in the message key, so folding them would take more adapter code than it removes. It would also touch behaviour that callers of `ExtensionModel.getUIApi()` rely on. I also considered tracking which subdirectory each core component came from, so the dump could write them all back. Nothing in the model records that today, and it would be a new feature rather than making the two paths agree. So the rewrite stays with directory resolution and bean conversion.

The listing helper returns an empty list when `list()` gives null. That fits both callers without extra branches. On load, an empty list means the single-entry branch is skipped, and for the core extension the loop runs zero times, so nothing is loaded. That matches the method's description of a path that yields no usable entries. On dump, an existing path with zero entries already means an early return for the core extension, so an unreadable path now returns too, where it used to throw. For a non-core extension the dump never listed the directory, so nothing changes there.

Concrete values make this clear. Take a JSP directory holding `demo` and `.svn`, where the platform descriptor excludes `.svn`, and a non-core model. Today the loader keeps `["demo"]`, finds `demo/webui.xml`, sets the JSP directory name to `demo` and parses it. Afterwards the helper returns `["demo"]` and the per-entry loader does exactly the same. For the core extension with `admin` and `demo`, both holding webui.xml, the loop loads `admin` and then `demo`. The name ends as `demo` and the components from both files accumulate, before and after. The dump for that same core model still counts two entries and returns without writing.

Now take the core extension where `evoDir` plus `RELATIVE_PATH_TO_UI_JSP_DIR` is an ordinary file. Today `jspDirFile.exists()` is true, `list()` returns null, and `files.length` throws. With the helper the count is 0, which is not 1, so the dump returns quietly. This is the one observable difference, and it replaces a crash.

The per-entry loader keeps the current order of effects. It builds the path, checks `exists()`, and only then calls `setJspDirectoryName` and the parse. An entry without a webui.xml therefore leaves the name untouched, as it does now. The comment about the name being overwritten on each match moves to the core loop, where it still holds.

The parameter converter keeps the contract that an empty or missing array yields null. It declares `InvalidParameterException`, because I am not certain whether the `Parameter` constructor is what throws it inside the try block today. Declaring it keeps the existing catch in `loadWebUI(ExtensionModel, File)` reachable either way. The three catch clauses and their IO_ERROR wrapping stay exactly as they are.

Nothing public changes. `loadUIConf`, `dumpUIConf`, the `merge` overloads and the `check4Add` and `check4Delete` methods keep their signatures and results. The test that loads a temporary JSP directory and the dump with a null `newExtensionUri` from the merger paths behave as before. `ArrayList` and `List` stay in use through the helper, so the imports are unchanged. `PlatformDescriptor` and `CTConfiguration` move into the helper but are still referenced.

A test should pin the shared rule from both sides. Loading a directory with one kept entry and one excluded entry should load the kept one. For the core extension with two entries holding webui.xml, both should load and the name should be the later one, while a dump of the same model writes nothing. A core dump where the JSP path exists as a regular file should return without writing instead of throwing. A component or task with no parameters should still come back with a null parameter list.

@@ -46,6 +46,12 @@
 
 public class UIApi {
 
+    /** The extension whose UI may be spread over several JSP subdirectories. */
+    private static final String CORE_EXTENSION_URI = "com.ixretia.soa.ext.core";
+
+    /** The file looked for in each JSP subdirectory and written on dump. */
+    private static final String WEBUI_FILE_NAME = "webui.xml";
+
     /**
      * The path names the directory whose subdirectories may each hold a webui.xml.
      */
@@ -74,29 +80,14 @@
             throws IOException {
         // if the core UI is loaded then continue only when the jsp directory does not exist
         // or contains exactly one non-excluded entry
-        if ("com.ixretia.soa.ext.core".equals(extensionModel.getExtensionURI())) {
+        if (isCoreExtension(extensionModel)) {
             // For the core extension, an existing JSP directory with zero or several non-excluded
             // entries ends the method with nothing written; for example, two subdirectories mean
-            // an early return.
+            // an early return. Entries are counted by the same rule the loader uses, and a path
+            // that cannot be listed counts as having none.
             File jspDirFile = new File(evoDir, CTConstants.RELATIVE_PATH_TO_UI_JSP_DIR);
-            if (jspDirFile.exists()) {
-                String[] files = jspDirFile.list();
-                List filteredFiles = new ArrayList();
-                PlatformDescriptor pd = null;
-                CTConfiguration config = extensionModel.getCTConfiguration();
-                if (config != null) {
-                    pd = config.getPlatformDescriptor();
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Without a configuration or platform descriptor nothing is excluded, so every
-                    // listed name counts.
-                    if (pd == null || !pd.isFileExcluded(files[i])) {
-                        filteredFiles.add(files[i]);
-                    }
-                }
-                if (filteredFiles.size() != 1) {
-                    return;
-                }
+            if (jspDirFile.exists() && listJspEntries(extensionModel, jspDirFile).size() != 1) {
+                return;
             }
         }
 
@@ -128,7 +119,7 @@
         // The output path is jspTempDir, then the JSP directory name, then webui.xml; the parent
         // directories are created first so the save has a place to write.
         File webuiFile = new File(jspTempDir + File.separator + extensionModel.getJspDirectoryName() + File.separator
-                + "webui.xml");
+                + WEBUI_FILE_NAME);
         webuiFile.getParentFile().mkdirs();
         configDocumentBean.save(webuiFile, UIHelper.XML_BEANS_SAVE_OPTIONS);
     }
@@ -142,34 +133,15 @@
     private static void loadWebUI(ExtensionModel extensionModel, String jspDirPath) throws CTException {
         File jspDir = new File(jspDirPath);
         if (jspDir.exists() && jspDir.isDirectory()) {
-            String[] files = jspDir.list();
-            List filteredFiles = new ArrayList();
-            PlatformDescriptor pd = null;
-            CTConfiguration config = extensionModel.getCTConfiguration();
-            if (config != null) {
-                pd = config.getPlatformDescriptor();
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (pd == null || !pd.isFileExcluded(files[i])) {
-                    filteredFiles.add(files[i]);
-                }
-            }
+            List filteredFiles = listJspEntries(extensionModel, jspDir);
             if (filteredFiles.size() == 1) {
-                File webuiFile = new File(jspDir, ((String)filteredFiles.get(0)) + File.separator + "webui.xml");
-                if (webuiFile.exists()) {
-                    extensionModel.setJspDirectoryName(((String)filteredFiles.get(0)));
-                    loadWebUI(extensionModel, webuiFile);
-                }
-            } else if ("com.ixretia.soa.ext.core".equals(extensionModel.getExtensionURI())) {
+                loadWebUIEntry(extensionModel, jspDir, (String)filteredFiles.get(0));
+            } else if (isCoreExtension(extensionModel)) {
+                // Each loaded entry overwrites the model's JSP directory name, so after the loop
+                // it names the last loaded entry in listing order, while components and tasks
+                // from all loaded files accumulate.
                 for (int i = 0; i < filteredFiles.size(); i++) {
-                    File webuiFile = new File(jspDir, ((String)filteredFiles.get(i)) + File.separator + "webui.xml");
-                    if (webuiFile.exists()) {
-                        // Each match overwrites the model's JSP directory name, so after the loop
-                        // it names the last loaded entry in listing order, while components and
-                        // tasks from all loaded files accumulate.
-                        extensionModel.setJspDirectoryName(((String)filteredFiles.get(i)));
-                        loadWebUI(extensionModel, webuiFile);
-                    }
+                    loadWebUIEntry(extensionModel, jspDir, (String)filteredFiles.get(i));
                 }
             }
         }
@@ -188,31 +160,14 @@
             ComponentBean[] componentBeans = webFrameworkBean.getComponentArray();
             for (int i = 0; i < componentBeans.length; i++) {
                 ComponentBean cb = componentBeans[i];
-                ParameterArrayList parameterArrayList = null;
-                ParameterBean[] paramBeans = cb.getParameterArray();
-                // A bean with no parameters gets a null parameter list, not an empty one.
-                if (paramBeans != null && paramBeans.length > 0) {
-                    parameterArrayList = new ParameterArrayList();
-                    for (int j = 0; j < paramBeans.length; j++) {
-                        parameterArrayList.add(new Parameter(paramBeans[j].getParamName(), paramBeans[j]
-                                .getParamValue()));
-                    }
-                }
+                ParameterArrayList parameterArrayList = toParameterArrayList(cb.getParameterArray());
                 extensionModel.addComponent(new Component(cb.getName(), cb.getPage(), cb.getClassName(), cb
                         .getContext(), parameterArrayList, extensionUri), false, null, null);
             }
             TaskBean[] taskBeans = webFrameworkBean.getTaskArray();
             for (int i = 0; i < taskBeans.length; i++) {
                 TaskBean tb = taskBeans[i];
-                ParameterArrayList parameterArrayList = null;
-                ParameterBean[] paramBeans = tb.getParameterArray();
-                if (paramBeans != null && paramBeans.length > 0) {
-                    parameterArrayList = new ParameterArrayList();
-                    for (int j = 0; j < paramBeans.length; j++) {
-                        parameterArrayList.add(new Parameter(paramBeans[j].getParamName(), paramBeans[j]
-                                .getParamValue()));
-                    }
-                }
+                ParameterArrayList parameterArrayList = toParameterArrayList(tb.getParameterArray());
                 extensionModel.addTask(new Task(tb.getUri(), tb.getComponent(), tb.getCaption(), tb.getContext(), tb
                         .getStyle(), tb.getNoTitle(), tb.getContentType(), tb.getUserRole(), parameterArrayList,
                         extensionUri));
@@ -224,6 +179,35 @@
         } catch (InvalidParameterException e) {
             throw new CTException(CTErrorCodes.IO_ERROR, e);
         }
+    }
+
+    /**
+     * Loads the webui.xml of one JSP subdirectory when it exists and records that subdirectory as
+     * the model's JSP directory name; an entry without a webui.xml leaves the name as it was.
+     */
+    private static void loadWebUIEntry(ExtensionModel extensionModel, File jspDir, String entryName)
+            throws CTException {
+        File webuiFile = new File(jspDir, entryName + File.separator + WEBUI_FILE_NAME);
+        if (webuiFile.exists()) {
+            extensionModel.setJspDirectoryName(entryName);
+            loadWebUI(extensionModel, webuiFile);
+        }
+    }
+
+    /**
+     * Converts the parameter beans of a component or task. A bean with no parameters gets a null
+     * parameter list, not an empty one.
+     */
+    private static ParameterArrayList toParameterArrayList(ParameterBean[] paramBeans)
+            throws InvalidParameterException {
+        if (paramBeans == null || paramBeans.length == 0) {
+            return null;
+        }
+        ParameterArrayList parameterArrayList = new ParameterArrayList();
+        for (int j = 0; j < paramBeans.length; j++) {
+            parameterArrayList.add(new Parameter(paramBeans[j].getParamName(), paramBeans[j].getParamValue()));
+        }
+        return parameterArrayList;
     }
 
     /**
@@ -369,4 +353,36 @@
         return new ValidationResult();
     }
 
+    /**
+     * Tells whether the model belongs to the core extension, the only one whose UI may be spread
+     * over several JSP subdirectories.
+     */
+    private static boolean isCoreExtension(ExtensionModel extensionModel) {
+        return CORE_EXTENSION_URI.equals(extensionModel.getExtensionURI());
+    }
+
+    /**
+     * Lists the names in a JSP directory that the platform descriptor does not exclude, in listing
+     * order. Without a configuration or platform descriptor nothing is excluded, so every listed
+     * name counts. A path that cannot be listed counts as having no entries.
+     */
+    private static List listJspEntries(ExtensionModel extensionModel, File jspDir) {
+        List filteredFiles = new ArrayList();
+        String[] files = jspDir.list();
+        if (files == null) {
+            return filteredFiles;
+        }
+        PlatformDescriptor pd = null;
+        CTConfiguration config = extensionModel.getCTConfiguration();
+        if (config != null) {
+            pd = config.getPlatformDescriptor();
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (pd == null || !pd.isFileExcluded(files[i])) {
+                filteredFiles.add(files[i]);
+            }
+        }
+        return filteredFiles;
+    }
+
 }
